The stock location form can only be filled in one way. Possession is never mandatory, so nothing on the form marks it as required, even where every location ought to declare it. The code is always the default component, even where the sequence normally supplies it and the description is the first thing a person really enters.

The window that opens the form should be able to ask for possession to be mandatory, for the description to be the default component, or for both. A window that asks for nothing must get the same form as today.

The form takes no input from whoever opens it. Its only constructor has no parameters and goes straight to `initComponents`, so each decision about how the form is filled in is fixed inside the class. Two of those decisions look like matters of local practice rather than facts about a stock location: whether possession has to be given, and which field is the default component.

Possession is the clearer case. In `getComboPosse` the combo is built and returned with no call to `setObrigatorio`, and the comment beside it says outright that it differs from type, code and description in this. The item type is `PosseItem`, which the file takes from a fiscal package, so the value probably matters beyond this form. Where it does matter, a location without possession is a gap somebody has to find and fill later, and the moment of entry is the cheapest place to ask for it.

The second case is the default component. `initComponents` hands the code field to `setComponenteSequenciador` and later hands the same field to `setComponentDefault`. I take the first to mean that the code is normally proposed from a sequence, and the second to mean the field where entry starts, though both belong to the base class and I still have to check them. If that holds, the form starts on a field that is often already filled, while the description is what the person has to type.

I don't want to change either default. `LocalEstoqueTransacao` opens the form with `new LocalEstoqueView()`, and it must go on getting an optional possession and the code as default component. Making possession mandatory for everybody would also affect people who edit an old location without one: they would probably be stopped over a field they hadn't come to change. So both behaviours have to be requested, and the constructor without arguments stays and requests nothing.

For the shape of the request I considered two boolean parameters. A call such as `new LocalEstoqueView(true, false)` says nothing at the place where it is written, and the two values are easy to swap. A small nested enum, `Opcao`, with `POSSE_OBRIGATORIA` and `DESCRICAO_COMO_PADRAO`, reads properly at the call and leaves room for another choice later. The second constructor takes a `Set<Opcao>`, and `EnumSet` from the standard library makes such a set short to write. The enum and the new constructor are package-private, matching the constructor that exists now.

The other candidate was a setter called after construction, or simply letting the window call `getComboPosse().setObrigatorio(true)`, since that getter is public. I prefer not to depend on that. By then `initComponents` has already placed the combo in the `UnicoForm`, and if the form reads the mandatory state while adding a component, for instance to mark its label, a later call would come too late. Today's mandatory fields are marked inside their getters, before they reach the form, and I want possession to follow the same order. The same goes for the default component, which is set once during layout.

That makes the order inside the new constructor important. The options have to be stored before `initComponents` runs, because that method asks for the possession combo and chooses the default component. If they were stored afterwards, the private check `isOpcaoAtiva` would meet a null field during layout and fail. The field is final, so the compiler at least guarantees that it is assigned exactly once, and a comment in the constructor records why the assignment comes first.

I also copy the set instead of keeping the reference. The getters are lazy, and a caller that reused and altered its own set could otherwise make the stored choices disagree with a form already laid out. For the copy I start from `EnumSet.noneOf(Opcao.class)` and call `addAll`. The more obvious `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so passing `Collections.emptySet()` would throw an `IllegalArgumentException`, although an empty set is a perfectly sensible way to ask for the usual form.

Take the plain call first. With `new LocalEstoqueView()` the present code builds the possession combo without `setObrigatorio` and calls `setComponentDefault(getTxtCodigo())`. With the new code the stored set is empty, both checks answer false, and the same two things happen: `setObrigatorio` is still never called on that combo, not even with `false`, and the code is still the default component.

Now take a request that the present class cannot express, `new LocalEstoqueView(EnumSet.of(Opcao.POSSE_OBRIGATORIA))`. The possession combo receives `setObrigatorio(true)` as soon as it is built, before it is added to the form, and the default component is still the code. With `EnumSet.of(Opcao.DESCRICAO_COMO_PADRAO)` it is the other way round: possession stays optional and `setComponentDefault` receives the description field. With `EnumSet.allOf(Opcao.class)` both apply, and neither choice touches the other.

The sequencing component deliberately does not follow the default one. The code remains the field given to `setComponenteSequenciador` whatever is requested, because moving the starting point says nothing about where the number belongs. This makes the comment above that call untrue as it stands, since it says both roles always point at the same field. I reword it to say that they share the code field unless the description is requested. The comment in `getComboPosse` needs the same care, and the description at the top of the file should mention the choices too.

The practical limit is that nothing looks different to a person until a window passes a choice. That is intended: which window should demand possession is a decision for the code that opens the form, and this step only makes it possible to state it. What happens when a mandatory combo is left empty I leave to the base class, which probably treats it as it already treats the type combo. I add no message of my own, so there is no second rule to keep in line with it.

A test should pin down the four combinations: none, each one alone, and both, looking at whether possession is mandatory and which field is the default component. It should also pass an empty set that is not an `EnumSet` and expect the usual form, and change the caller's set after construction to confirm that the form is unaffected. The case with no options deserves the closest attention, since that is the form already in use.

@@ -4,8 +4,15 @@
  * stock-alert fields in one UnicoForm. Each field is created lazily by its getter, so the layout
  * code and every later caller share the same instance. getObjeto lets the base class fill the
  * LocalEstoque from those fields, then overwrites its branch id.
+ *
+ * The window that opens the form may pass a set of Opcao values to make possession mandatory or to
+ * start from the description instead of the code. Without options possession is optional and the
+ * code is the default component.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -29,17 +36,57 @@
 	private UnicoEnumComboBox<PosseItem> comboPosse;
 	private UnicoCheckBox chkInativo;
 	private UnicoCheckBox chkAlertarEstoque;
+	private final Set<Opcao> opcoes;
+	
+	/**
+	 * Choices that the window opening the form can make about how it is filled in. They are
+	 * independent of each other, so any combination is valid.
+	 */
+	enum Opcao {
+		
+		/**
+		 * Marks the possession combo mandatory, as type, code and description always are.
+		 */
+		POSSE_OBRIGATORIA,
+		
+		/**
+		 * Makes the description the default component in place of the code. The code is still the
+		 * sequencing component.
+		 */
+		DESCRICAO_COMO_PADRAO
+	}
 	
 
+	/**
+	 * Usual form: possession is optional and the code is the default component.
+	 */
 	LocalEstoqueView(){
+		this(EnumSet.noneOf(Opcao.class));
+	}
+	
+	/**
+	 * Form adjusted by the given options. An empty set gives the usual form.
+	 */
+	LocalEstoqueView(Set<Opcao> opcoes){
+		// The options must be in place before initComponents, which builds the possession combo
+		// and chooses the default component. They are copied so that the caller can reuse its set
+		// without affecting this form. EnumSet.copyOf is avoided because it rejects an empty
+		// collection that is not an EnumSet.
+		this.opcoes = EnumSet.noneOf(Opcao.class);
+		this.opcoes.addAll(opcoes);
 		initComponents();
+	}
+	
+	private boolean isOpcaoAtiva(Opcao opcao) {
+		return opcoes.contains(opcao);
 	}
 	
 	private void initComponents(){
 		UnicoForm form = new UnicoForm("");
 		
-		// The code field is the sequencing component and, further down, also the default
-		// component, so both roles point at the same lazily built text field.
+		// The code field is always the sequencing component. Further down it is also the default
+		// component, unless DESCRICAO_COMO_PADRAO gives that role to the description. Both roles
+		// use the lazily built text fields.
 		setComponenteSequenciador(getTxtCodigo());
 		
 		form.addFormComponente(PainelMensagemHTML.IIiiIiiiiIIii(""), "", getTxtCodigo(), 8 , false);
@@ -51,7 +98,11 @@
 		form.addFormComponente(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""), getComboPosse(), 50 , true);
 		form.addFormComponente(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), "", getChkAlertarEstoque(), 50, true);
 		
-		setComponentDefault(getTxtCodigo());
+		if (isOpcaoAtiva(Opcao.DESCRICAO_COMO_PADRAO)) {
+			setComponentDefault(getTxtDescricao());
+		} else {
+			setComponentDefault(getTxtCodigo());
+		}
 		
 		add(PainelMensagemHTML.IIiiIiiiiIIii(""), form, true);
 	}
@@ -94,8 +145,12 @@
 
 	public UnicoEnumComboBox<PosseItem> getComboPosse() {
 		if (comboPosse == null) {
-			// Unlike type, code and description, the possession combo is not marked mandatory.
+			// Unlike type, code and description, the possession combo is mandatory only on request.
+			// It is marked here, before the combo reaches the form, as the other fields are.
 			comboPosse = new UnicoEnumComboBox<PosseItem>(PosseItem.class, RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
+			if (isOpcaoAtiva(Opcao.POSSE_OBRIGATORIA)) {
+				comboPosse.setObrigatorio(true);
+			}
 		}
 		return comboPosse;
 	}
